The preview screen shows nothing but a spinner until every preview image has been fetched or read, with a 200 ms pause after each one. On a slow connection, or for a theme with four previews, the user stares at an empty gallery for the whole batch even though the first picture has long been ready. Previews should appear one by one as each finishes loading, with the page dots growing along with them. The loaded pages, the skipping of images that fail, and the behaviour after the screen is closed should stay as they are today.

Today `loadPreviewImage` starts a `LoadImageThread` that walks the preview list, decodes each bitmap and appends it to `mImages`. Only after the loop has run to the end does it send message 4097. The handler then hides `mLoadImageProgressBar`, builds an `ImageAdapter` from the whole list, sets it on `mGalleryFlow`, and creates one dot per prepared page. Nothing is visible before that message arrives.

The cost is easy to see. For a local theme the thread reads 1.jpg to 4.jpg and sleeps 200 ms after each one. That means at least 800 ms of deliberate pauses, plus four decodes, before the first picture shows. For online previews every network fetch adds to the wait, and one slow URL holds back pages that are already decoded. The batching also has a purpose: `mImages` is a plain `ArrayList` filled on a worker thread, and waiting for 4097 is what keeps the main thread from reading it while it is still being written.

I want each page shown as soon as it exists, and I want to keep the single-threaded ownership of the list. So the worker stops touching `mImages`. Instead it hands every bitmap to the main thread through a new message, 4098, carrying the bitmap as `msg.obj`. A small private helper, `postLoadedImage`, builds and sends that message so that both loader variants call the same thing. The online loop calls it where it used to call `mImages.add(bitmap)`. The local loop first stores the asset or file bitmap in a local variable and then calls it. The sleeps, the `mStop` checks and the final 4097 stay where they are.

The adapter needs to grow after construction. Right now `fillImages` holds all the reflection drawing inside a loop over `mGalleryBitmaps`. I move that body into a private `addPage(Bitmap)`, which returns false for null and true once an `ImageView` has been added to `mImageViews`. `fillImages` just calls it for each entry. A new public `addImage(Bitmap)` appends the bitmap to `mGalleryBitmaps` and prepares its page. `mGalleryBitmaps` is still the very list it was given, `mImages`, so `clear()` from `onDestroy` keeps emptying the same list as before. The drawing itself does not change: same sixth-height flipped strip, same gradient, same recycle of the source, same layout params. Only the indentation changes.

In the handler, 4098 creates the adapter on the first message, wrapping `mImages`, and sets it on the gallery. It also clears `mPage`, as 4097 used to do. Then it calls `addImage`. When that returns true, it calls `notifyDataSetChanged` and appends one dot. The first dot is highlighted and later dots are not. New pages always land at the end, so they can never be the current selection, and `onItemSelected` keeps handling the highlight when the user scrolls. The first page also hides the loading spinner, because the spinner stands for "nothing to show yet", and from then on the dots show progress.

After this change, 4097 only hides the spinner. That still matters when no page loads at all, for example when every fetch throws. In that case the spinner would otherwise spin forever. Today that case ends with an empty adapter and an emptied `mPage`. Now no adapter is built unless some message arrived, and `mPage` keeps whatever the layout starts with, which is probably nothing.

I considered simply moving the 4097 send inside the loop and rebuilding the adapter from `mImages` each time. That breaks in two ways. `fillImages` recycles every bitmap it consumes, so a second pass over the same list would draw recycled bitmaps. And the list would again be read while the worker still writes to it. Building one page per message avoids both problems.

Closing the screen now needs care. A 4098 can already sit in the queue when `onDestroy` sets `mStop` and clears the adapter. If the handler accepted it, it would add a page to a cleared adapter on a finished activity, and the bitmap would never be recycled. So 4098 first checks `mLoadImageThread.mStop`, recycles any non-null bitmap, and drops the message. The worker's own early return still skips 4097 as before. A stray 4097 after destruction would only hide a spinner, which is harmless.

Null bitmaps keep their current meaning. `decodeStream` returning null and a missing local file both produce a 4098 with a null `obj`. `addImage` records the null in the list, as `mImages.add` did before, and returns false, so no page and no dot appear. This is the same result the constructor loop gave by skipping null entries.

Take an online item with three preview paths where the second fetch throws. Today the exception skips the add, `mImages` ends up holding bitmaps one and three, and 4097 builds two pages and two dots after the whole loop. With the new lines, page one and its highlighted dot appear right after the first decode. The failed fetch posts nothing. Page three and a plain dot follow later. The final state is the same two pages and two dots. For a default theme with four asset images, today the first picture waits for four decodes and four 200 ms pauses. Now it appears right after the first decode, before any pause.

Several comments become false and need rewording. The one above `onItemSelected` says it only fires after 4097. The thread comments describe the worker appending to `mImages` and 4097 building the adapter. The adapter's class comment says every view is prepared in the constructor. The note about recycled bitmaps refers to "after this loop". I rewrite these to describe per-page delivery and mention the new 4098 code. Message codes 16, 17 and 257 are not touched.

A test should pin down several things. First, that a 4098 with a bitmap before any 4097 makes `getCount()` equal one and adds a single highlighted dot. Second, that a null `obj` adds neither a page nor a dot. Third, that a 4098 arriving after `mStop` is set recycles its bitmap and leaves the adapter alone. Fourth, that a run where every fetch fails still hides the spinner on 4097. Finally, it should check that the reflected bitmap for a 600 px source is still 700 px tall, confirming the drawing code survived the move intact.

@@ -180,7 +180,7 @@
             mLoadImageProgressBar = (ProgressBar) findViewById(R.id.load_preview);
             mGalleryFlow = (GalleryFlow) findViewById(R.id.gallery);
             // Moves the highlighted dot to the selected page. mPage is assigned further down, but
-            // this only fires once an adapter is set from the 4097 message.
+            // this only fires once an adapter is set, when the first 4098 message arrives.
             mGalleryFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 
                 @Override
@@ -232,15 +232,16 @@
             mImages = new ArrayList<Bitmap>();
         }
         if (Location.ONLINE.equals(mLocation)) {
-            // Runs off the main thread and only appends to mImages. The adapter is built from that
-            // list only after the 4097 message, which is sent once the whole loop has finished.
+            // Runs off the main thread and never touches mImages. Every decoded bitmap is handed
+            // to the main thread with a 4098 message, so each page shows as soon as it is ready.
+            // The 4097 message follows once the whole loop has finished.
             mLoadImageThread = new LoadImageThread("lOAD_image_thread") {
 
                 @Override
                 public void run() {
                     for (int i = 0; i < mPreviewImages.length; i++) {
                         // Checked before each image; onDestroy sets it. Returning here skips the
-                        // 4097 message, so no adapter is built for a closed screen.
+                        // 4097 message; pages already posted are dropped by the handler.
                         if (mStop) {
                             return;
                         } else {
@@ -257,8 +258,8 @@
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 // Any failure in fetching or decoding is swallowed, and that image
                                 // is simply left out. A null result from decodeStream is still
-                                // added, and the adapter skips it.
-                                mImages.add(bitmap);
+                                // handed over, and the adapter skips it.
+                                postLoadedImage(bitmap);
                             } catch (Exception e) {
 
                             } finally {
@@ -302,11 +303,13 @@
                         if (mStop) {
                             return;
                         } else {
+                            Bitmap bitmap = null;
                             if (mCategory == Category.DEFAULT_THEME) {
-                                mImages.add(Utils.getAssetDrawable(OnlinePreview.this, imagePath[i]));
+                                bitmap = Utils.getAssetDrawable(OnlinePreview.this, imagePath[i]);
                             } else {
-                                mImages.add(Utils.getLocalDrawable(imagePath[i]));
+                                bitmap = Utils.getLocalDrawable(imagePath[i]);
                             }
+                            postLoadedImage(bitmap);
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
@@ -321,6 +324,16 @@
             };
         }
         mLoadImageThread.start();
+    }
+
+    /**
+     * Called on the loader thread for every preview it has tried to read. The bitmap, which may
+     * be null, is handed to the main thread with message 4098 so its page is shown without
+     * waiting for the remaining previews.
+     */
+    private void postLoadedImage(Bitmap bitmap) {
+        Message message = mHandler.obtainMessage(4098, bitmap);
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -624,20 +637,42 @@
                 break;
             }
             case 4097: {
+                // Every preview has been tried. Pages were already shown one by one through 4098,
+                // so only the loading indicator is left to hide, also when no page loaded at all.
                 if (mLoadImageProgressBar.getVisibility() == View.VISIBLE) {
                     mLoadImageProgressBar.setVisibility(View.GONE);
                 }
-                // The adapter consumes and recycles the loaded bitmaps. One dot is added per
-                // prepared page, and the first dot starts highlighted.
-                mImageAdapter = new ImageAdapter(OnlinePreview.this, mImages);
-                mGalleryFlow.setAdapter(mImageAdapter);
-                mPage.removeAllViews();
-                for (int i = 0; i < mGalleryFlow.getCount(); i++) {
+                break;
+            }
+            case 4098: {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                // A page that arrives after onDestroy stopped the loader is dropped and freed
+                // instead of being added to a closed screen.
+                if (mLoadImageThread == null || mLoadImageThread.mStop) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    break;
+                }
+                // The adapter is created with the first message and grows as pages arrive. It
+                // consumes and recycles each loaded bitmap.
+                if (mImageAdapter == null) {
+                    mImageAdapter = new ImageAdapter(OnlinePreview.this, mImages);
+                    mGalleryFlow.setAdapter(mImageAdapter);
+                    mPage.removeAllViews();
+                }
+                if (mImageAdapter.addImage(bitmap)) {
+                    if (mLoadImageProgressBar.getVisibility() == View.VISIBLE) {
+                        mLoadImageProgressBar.setVisibility(View.GONE);
+                    }
+                    mImageAdapter.notifyDataSetChanged();
+                    // One dot is added per prepared page. The first dot starts highlighted; later
+                    // pages are appended behind the current selection.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     ImageView imageView = new ImageView(OnlinePreview.this);
-                    if (i == 0) {
+                    if (mPage.getChildCount() == 0) {
                         imageView.setBackgroundResource(R.drawable.dot_visible);
                     } else {
                         imageView.setBackgroundResource(R.drawable.dot_invisible);
@@ -653,8 +688,8 @@
     };
 
     /**
-     * Prepares every page view up front in the constructor; getView always returns those same
-     * views and ignores convertView.
+     * Prepares a page view for every bitmap given to the constructor and for every bitmap added
+     * later with addImage; getView always returns those same views and ignores convertView.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -676,46 +711,62 @@
             for (Bitmap originalImage : mGalleryBitmaps) {
                 // Null entries are skipped, so getCount() can be smaller than the number of
                 // preview paths. The page dots follow getCount(), not the paths.
-                if (originalImage != null) {
-                    int width = originalImage.getWidth();
-                    int height = originalImage.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Builds the reflected image: the bottom sixth of the bitmap is flipped
-                    // vertically and drawn under the original. For a 600 px tall image the strip
-                    // covers rows 500 to 599 (100 px), the result is 700 px tall, and the strip is
-                    // drawn from row 604, so its last 4 rows fall outside the canvas.
-                    matrix.preScale(1, -1);
-                    Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 6 * 5, width, height / 6,
-                            matrix, false);
-                    Bitmap bitmapWithReflection = Bitmap
-                            .createBitmap(width, (height / 6) + height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapWithReflection);
-                    canvas.drawBitmap(originalImage, 0, 0, null);
-                    canvas.drawBitmap(reflectionImage, 0, height + 4, null);
-                    reflectionImage.recycle();
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(false);
-                    // The gradient runs from alpha 0x35 at the bottom edge of the original to 0
-                    // just past the bottom of the result. With DST_IN, the reflection keeps only
-                    // that alpha, so it fades out downwards.
-                    LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-                            bitmapWithReflection.getHeight() + 4, 0x35ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-                    paint.setShader(shader);
-                    // The source bitmap is recycled here, and it is the same object held in the
-                    // list passed in (mImages). After this loop those bitmaps cannot be drawn
-                    // again.
-                    originalImage.recycle();
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageBitmap(bitmapWithReflection);
-                    // Each page is half the screen width wide and fills the gallery height.
-                    imageView.setLayoutParams(new Gallery.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / 2, Gallery.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setPadding(0, 15, 0, 0);
-                    mImageViews.add(imageView);
-                }
-            }
+                addPage(originalImage);
+            }
+            return true;
+        }
+
+        /**
+         * Appends a bitmap that arrived after construction to the list given to the constructor
+         * and prepares its page. Returns whether a page was added, which is false for a null
+         * bitmap. The caller still has to call notifyDataSetChanged.
+         */
+        public boolean addImage(Bitmap bitmap) {
+            mGalleryBitmaps.add(bitmap);
+            return addPage(bitmap);
+        }
+
+        private boolean addPage(Bitmap originalImage) {
+            if (originalImage == null) {
+                return false;
+            }
+            int width = originalImage.getWidth();
+            int height = originalImage.getHeight();
+            Matrix matrix = new Matrix();
+            // Builds the reflected image: the bottom sixth of the bitmap is flipped
+            // vertically and drawn under the original. For a 600 px tall image the strip
+            // covers rows 500 to 599 (100 px), the result is 700 px tall, and the strip is
+            // drawn from row 604, so its last 4 rows fall outside the canvas.
+            matrix.preScale(1, -1);
+            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 6 * 5, width, height / 6,
+                    matrix, false);
+            Bitmap bitmapWithReflection = Bitmap
+                    .createBitmap(width, (height / 6) + height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapWithReflection);
+            canvas.drawBitmap(originalImage, 0, 0, null);
+            canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+            reflectionImage.recycle();
+            Paint paint = new Paint();
+            paint.setAntiAlias(false);
+            // The gradient runs from alpha 0x35 at the bottom edge of the original to 0
+            // just past the bottom of the result. With DST_IN, the reflection keeps only
+            // that alpha, so it fades out downwards.
+            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
+                    bitmapWithReflection.getHeight() + 4, 0x35ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+            paint.setShader(shader);
+            // The source bitmap is recycled here, and it is the same object held in the
+            // list passed in (mImages). Once its page is prepared, that bitmap cannot be
+            // drawn again.
+            originalImage.recycle();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageBitmap(bitmapWithReflection);
+            // Each page is half the screen width wide and fills the gallery height.
+            imageView.setLayoutParams(new Gallery.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / 2, Gallery.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(0, 15, 0, 0);
+            mImageViews.add(imageView);
             return true;
         }
 
